Every method from printNameThree1 to printNameThree49 prints the same text, so nobody reading the output can tell which of them ran. When standard output fails, the line disappears without a word. We want diagnostics through the platform's standard logging: each call should leave a detailed-level record naming the method called, and a warning naming it when standard output reports a write error. The printed text, its order and the method signatures must stay as they are, whatever is passed as args. Flushing standard output after each line is acceptable. Comments that no longer hold should be corrected.

Each public method here does one thing: it calls System.out.println with the literal "Rpwsrs33613" and returns. The literal is the same from printNameThree1 to printNameThree49, so the output carries no trace of its source. Three lines on the console could be three calls to one method or one call to each of three. For a class whose whole job is to print, that is the first question anyone debugging a caller would ask, and nothing in the present code answers it.

The second gap is failure. System.out is a PrintStream, and a PrintStream swallows an IOException and only raises an internal error flag. The methods never ask for that flag, and they return void, so a caller cannot learn from them that a line was lost. If output goes to a closed pipe or a full disk, a call looks exactly like a successful one.

The obvious way to tell the methods apart would be to put the method name into the printed line. I rule that out, because the printed text is the visible result of this class and something may well compare it. The diagnostics have to travel on another channel. java.util.logging is part of the platform, needs no new dependency and lets whoever runs the program decide how much to see, so it fits a class that has no imports at all today.

Two levels cover the two needs. A normal call gets a FINE record, which the default logging configuration discards, so an ordinary run looks as it does now. A call that finds the stream in error gets a WARNING, which the default console handler writes to standard error. That is a useful place for it, since standard output is precisely what has just failed.

Writing the check and the two log calls into every method would repeat the same half dozen lines 49 times, and the copies would soon drift apart. I prefer one private helper, printLine, that prints the literal, asks the stream for its state and logs the outcome. Each public method then hands over only its own name. The literal ends up in one place, which also matches the header comment's claim that all the methods write the same text.

The helper brings a trap of its own. The usual Logger methods infer the source from the call stack, and from inside printLine they would report printLine for every record, which defeats the purpose. So I use logp and pass the class name and the public method's name explicitly. The standard SimpleFormatter shows both by default, and a custom handler can read them from the record without parsing the message.

Walking the stack to find the caller's name would spare the string arguments, but it costs more per call and is harder to read. Plain strings can be mistyped, though, and a wrong name in a diagnostic is worse than none. I accept that risk because a test can check the names mechanically.

For the failure check I call checkError right after println. It flushes before it answers, and that matters: with a buffering stream, println may merely fill the buffer and the real write fails only on the flush. The price is one flush per call. With a System.out that someone has replaced by a heavily buffered stream, the bytes reach the target earlier than they do now, although the content and the order are the same. For single short lines I consider that acceptable.

The helper reads System.out once into a local variable. If another thread calls System.setOut between the print and the check, the check still asks the stream that received the line. Reading System.out on every call rather than keeping it in a static field also preserves today's behaviour for callers that redirect output between calls.

The error flag is sticky: println does not clear it. After one failed write, every later call on the same stream logs a warning too, even if its own line got through. I could remember that a warning was already given, but that would add mutable state and hide which later lines are in doubt. Instead the message says that the line may be lost, which is true in both cases, and the helper's comment explains the repetition.

Take printNameThree8(null) on a healthy console. Under the present lines it prints Rpwsrs33613 and a line separator, and nothing else happens. Under the new lines it prints exactly the same and then offers a FINE record with source method printNameThree8 and the message "line written to standard output". With default settings that record is dropped; with the logger and its handler both at FINE, it appears. The null is harmless in both versions, as args is not touched.

Now let System.out be a PrintStream over an OutputStream whose write always throws IOException, and call printNameThree49(new String[] {"a"}). Today the call returns normally, the text is gone and no sign of it is left. With the new lines the call still returns normally and throws nothing, but checkError gives true and a WARNING with source method printNameThree49 says that standard output reports a write error and the line may be lost.

Some comments stop being true and have to follow. The header says that no method calls another and that each call has exactly one effect; both are wrong once printLine flushes and logs. The comment on printNameThree49 calls the printed line its only observable effect, which needs the same correction. The remark that a failed write only sets a flag which checkError() can reveal describes PrintStream itself and still holds.

A test should redirect System.out to a byte buffer, attach a handler to the class's logger at FINE, and loop by reflection over the public static methods that take a String array. For each one it should expect the literal plus the line separator, and one FINE record whose source method equals the reflected name; that catches any mistyped string. A second case with a throwing stream should expect one WARNING with the right name and no exception. Both should restore System.out, the logger level and the handlers afterwards.

@@ -1,43 +1,52 @@
 /*
  * Collects static methods that each write the same fixed literal, followed by the platform line
- * separator, to standard output. Nothing is stored between calls and no method calls another, so
- * each call has exactly one effect: one printed line. Callers need no instance and no setup. The
- * order of calls only affects the order of lines in the output.
+ * separator, to standard output. Every public method goes through printLine, which prints the
+ * line, flushes standard output and logs one record naming the public method: FINE normally,
+ * WARNING when standard output reports a write error. Callers need no instance and no setup. The
+ * order of calls only affects the order of the printed lines and of the log records.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterThree {
+	
+	private static final String CLASS_NAME = NamePrinterThree.class.getName();
+	
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 	/**
 	 * Output does not depend on args: null, an empty array or any contents give the same line,
 	 * because the parameter is never dereferenced.
 	 */
 	public static void printNameThree1(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree1");
 	}
 	
 	public static void printNameThree2(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree2");
 	}
 	
 	public static void printNameThree3(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree3");
 	}
 	
 	public static void printNameThree4(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree4");
 	}
 	
 	public static void printNameThree5(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree5");
 	}
 	
 	public static void printNameThree6(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree6");
 	}
 	
 	public static void printNameThree7(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree7");
 	}
 	
 	/**
@@ -45,31 +54,31 @@
 	 * program through this method.
 	 */
 	public static void printNameThree8(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree8");
 	}
 	
 	public static void printNameThree9(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree9");
 	}
 	
 	public static void printNameThree10(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree10");
 	}
 	
 	public static void printNameThree11(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree11");
 	}
 	
 	public static void printNameThree12(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree12");
 	}
 	
 	public static void printNameThree13(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree13");
 	}
 	
 	public static void printNameThree14(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree14");
 	}
 	
 	/**
@@ -77,31 +86,31 @@
 	 * error flag that checkError() can reveal.
 	 */
 	public static void printNameThree15(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree15");
 	}
 	
 	public static void printNameThree16(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree16");
 	}
 	
 	public static void printNameThree17(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree17");
 	}
 	
 	public static void printNameThree18(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree18");
 	}
 	
 	public static void printNameThree19(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree19");
 	}
 	
 	public static void printNameThree20(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree20");
 	}
 	
 	public static void printNameThree21(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree21");
 	}
 	
 	/**
@@ -109,35 +118,35 @@
 	 * object, so no constructor runs first.
 	 */
 	public static void printNameThree22(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree22");
 	}
 	
 	public static void printNameThree23(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree23");
 	}
 	
 	public static void printNameThree24(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree24");
 	}
 	
 	public static void printNameThree25(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree25");
 	}
 	
 	public static void printNameThree26(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree26");
 	}
 	
 	public static void printNameThree27(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree27");
 	}
 	
 	public static void printNameThree28(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree28");
 	}
 	
 	public static void printNameThree29(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree29");
 	}
 	
 	/**
@@ -145,43 +154,43 @@
 	 * give three copies of the literal.
 	 */
 	public static void printNameThree30(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree30");
 	}
 	
 	public static void printNameThree31(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree31");
 	}
 	
 	public static void printNameThree32(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree32");
 	}
 	
 	public static void printNameThree33(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree33");
 	}
 	
 	public static void printNameThree34(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree34");
 	}
 	
 	public static void printNameThree35(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree35");
 	}
 	
 	public static void printNameThree36(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree36");
 	}
 	
 	public static void printNameThree37(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree37");
 	}
 	
 	public static void printNameThree38(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree38");
 	}
 	
 	public static void printNameThree39(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree39");
 	}
 	
 	/**
@@ -189,47 +198,64 @@
 	 * two identical lines.
 	 */
 	public static void printNameThree40(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree40");
 	}
 	
 	public static void printNameThree41(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree41");
 	}
 	
 	public static void printNameThree42(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree42");
 	}
 	
 	public static void printNameThree43(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree43");
 	}
 	
 	public static void printNameThree44(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree44");
 	}
 	
 	public static void printNameThree45(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree45");
 	}
 	
 	public static void printNameThree46(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree46");
 	}
 	
 	public static void printNameThree47(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree47");
 	}
 	
 	public static void printNameThree48(String[] args) {
-		System.out.println("Rpwsrs33613");
-	}
-	
-	/**
-	 * Like the other methods here, it returns nothing and reads no state, so its only observable
-	 * effect is the printed line.
+		printLine("printNameThree48");
+	}
+	
+	/**
+	 * Like the other public methods here, it returns nothing. Its observable effects are the
+	 * printed line, the flush of standard output and the log record made by printLine.
 	 */
 	public static void printNameThree49(String[] args) {
-		System.out.println("Rpwsrs33613");
+		printLine("printNameThree49");
+	}
+	
+	/**
+	 * Prints the literal and logs the outcome under methodName, so that a record points at the
+	 * public method that was called and not at this helper. checkError() flushes the stream before
+	 * it answers, so a write that fails only on flush is noticed too. println does not clear the
+	 * error flag: after one failure, later calls on the same stream log a warning as well.
+	 */
+	private static void printLine(String methodName) {
+		PrintStream out = System.out;
+		out.println("Rpwsrs33613");
+		if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+					"standard output reports a write error, the line may be lost");
+		} else {
+			LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "line written to standard output");
+		}
 	}
 	
 }
